When a pull-to-refresh on the rental-need list fails, the old rows stay on screen but the list loses track of how far it had loaded. The next load-more then fetches an early page again, so posts show up twice and the last pages may never be reached. Similarly, if the load after opening the screen or changing a filter fails, load-more can still be on over an empty list and skips the first page. Paging should always continue from the rows actually held, and load-more should be unavailable until a first page has arrived.

The list keeps its position in pgnm, which the field comment describes as the index of the last page applied. onLoadMore relies on that meaning, since it asks for pgnm + 1, and its own comment explains that the number is not advanced early so that a failed request can be repeated. onRefresh breaks the rule: it sets pgnm to 0 before calling loadPro, when nothing has been applied yet. The rows are only replaced in doRes, and only on code 200. Between those two moments, and for good if the refresh fails, pgnm and proData describe different things.

Take a total of 100 posts in pages of 20, with three pages loaded. proData holds 60 rows and pgnm is 2. The user pulls to refresh and the server answers with a code other than 200. doRes shows the message and leaves the 60 rows alone, but pgnm is already 0. The next load-more asks for page 1 and appends those 20 posts a second time, giving 80 rows and pgnm 1. Another load-more asks for page 2, which repeats 20 more and brings the list to 100 rows. Now tnum > proData.size() is 100 > 100, which is false, so load-more is switched off and pages 3 and 4 are never fetched.

With pgnm left alone in onRefresh, the same sequence keeps it at 2 after the failed refresh. The next load-more asks for page 3 and the list grows to 80 rows, then page 4 completes it at 100 with no repeats. The refresh itself still has to ask for page 0, so it passes a literal 0 to loadPro instead of going through the field.

The reset has to happen somewhere, and the right moment is when the list is actually replaced. In doRes that is every state other than 2, where proData.clear() runs. Putting pgnm = 0 next to the clear ties the two together: a refresh that succeeds ends with page 0 held and pgnm 0, and one that does not succeed changes neither. The increment for state 2 is already in the right place and stays.

The present doRes writes that choice twice, once for a response with an items field and once for a response without it. Adding the reset to both copies would work, but this bug is about two values drifting apart, and two copies of the rule invite the same drift later. I prefer to start from an empty list of rows, fill it when items is present, and then apply state once. A response without items behaves as before: it empties the list on a refresh and advances the page on a load-more.

I also consider restoring the old value of pgnm on failure. That needs a saved copy and a restore for each way a request can end badly: a failed call, a code other than 200, and the JSONException that doRes swallows. A refresh overtaken by a load-more would need care too, because onLoadMore would read the 0 before anything could restore it. Not touching the number until there is something to apply covers all of these without extra state.

firstLoad has a related gap. It does empty proData at once, so setting pgnm to 0 there does not contradict any rows. But it leaves load-more in whatever condition the previous list gave it. Suppose 40 of 100 rows were held, so load-more is on, and the reload then fails. The list is empty, pgnm is 0, and a load-more would ask for page 1, so the list would begin with the second page of posts. Whether the footer can be pulled over an empty list depends on the widget, but nothing here prevents it.

Calling setPullLoadEnable(false) in firstLoad closes that gap, because doRes only turns load-more back on after a code 200 response whose total exceeds the rows held. After a failed first load the user can still pull to refresh, which asks for page 0 with state 1 and fills the list normally. The visible difference is that load-more is off while a first load is running, which seems right for a list with no rows.

The server sees the same parameters as today, apart from the page numbers that were wrong. The signatures of loadPro and doRes do not change, and other code only builds an Intent for this class or refers to the class itself, so callers are unaffected. The comments on pgnm, on onRefresh and on doRes need to state the new rule.

A test should pin down the page requested after each outcome. With three pages held, a failed refresh followed by load-more must request page 3, and a successful refresh followed by load-more must request page 1. A failed load-more must request the same page again. After a failed first load, load-more must be off, and a successful refresh must then give page 0's rows and turn load-more on if the total is larger. A response without items deserves one case in each state, since its handling now shares the common path.

@@ -81,8 +81,9 @@
 	protected List<RentalListBean> proData;
 	protected RentalNeedListAdapter mAdapter;
 	/**
-	 * Index of the last page applied; doRes increments it only after a load-more response is
-	 * applied.
+	 * Index of the last page held in proData. It changes only together with the rows: doRes sets
+	 * it to 0 when it replaces the list and increments it when it appends a page, and firstLoad
+	 * resets it when it empties the list. A refresh or load-more that fails leaves it alone.
 	 */
 	private int pgnm;
 	// 0: first load, 1: refresh, 2: load more
@@ -189,10 +190,11 @@
 
 			@Override
 			public void onRefresh() {
-				// With state 1, doRes replaces the list with page 0 instead of appending.
-				pgnm = 0;
+				// With state 1, doRes replaces the list with page 0 instead of appending. pgnm is
+				// not reset here: if this request fails, the old rows stay, and the next load-more
+				// must go on from the last page they cover.
 				state = 1;
-				loadPro(pgnm, sortType);
+				loadPro(0, sortType);
 			}
 
 			@Override
@@ -398,6 +400,9 @@
 		// while it loads; state 0 makes doRes replace the list.
 		proData.clear();
 		mAdapter.notifyDataSetChanged();
+		// The previous list may have left load-more on. With no rows held it would ask for page 1
+		// and skip page 0, so it stays off until doRes has applied a first page.
+		xlistview.setPullLoadEnable(false);
 		xlistview.fisrtRefresh();
 		loadPro(pgnm, sortType);
 	}
@@ -545,7 +550,8 @@
 	}
 
 	/**
-	 * On code 200, state 2 appends the rows and advances pgnm; any other state replaces the list.
+	 * On code 200, state 2 appends the rows and advances pgnm; any other state replaces the list
+	 * and sets pgnm to 0. Any other code or a JSON error leaves the rows and pgnm as they were.
 	 * A missing items field counts as an empty page. Load-more stays on while total > rows held:
 	 * with total 25, 20 rows turns it on, and 25 rows turns it off. Other codes show the server
 	 * msg. The finally block always ends the indicator, even on a JSON error.
@@ -557,26 +563,21 @@
 				JSONObject data = new JSONObject(
 						response.getString("data"));
 				int tnum = data.getInt("total");
+				List<RentalListBean> pros = new ArrayList<RentalListBean>();
 				if (data.has("items")) {
 					String items = data.getString("items");
 					Type typeOfT = new TypeToken<List<RentalListBean>>() {
 					}.getType();
-					List<RentalListBean> pros = new Gson().fromJson(items,
-							typeOfT);
-					if (state != 2) {
-						proData.clear();
-					} else {
-						pgnm++;
-					}
-					proData.addAll(pros);
-
+					pros = new Gson().fromJson(items, typeOfT);
+				}
+				// The page index moves only here, together with the rows it describes.
+				if (state == 2) {
+					pgnm++;
 				} else {
-					if (state != 2) {
-						proData.clear();
-					} else {
-						pgnm++;
-					}
-				}
+					pgnm = 0;
+					proData.clear();
+				}
+				proData.addAll(pros);
 				mAdapter.notifyDataSetChanged();
 				if (tnum > proData.size()) {
 					xlistview.setPullLoadEnable(true);
